Code that asks TokenManager to renew the API token cannot tell when the attempt ends or whether it worked; a network failure passes in silence. Callers should optionally be able to learn the outcome, so they can repeat work that needs a fresh token. Existing calls must behave as before.

refreshToken takes only a Context and returns nothing, while the real work happens later in a Retrofit callback. A 200 reply stores the new token and ID and logs the ID, any other status calls logout, and onFailure merely sets refreshing to false. A caller that wants to resend something with the new token has no moment to hook into. The network failure case is the worst, because nothing outside this class is told about it.

I want an optional listener that receives one boolean: whether a new token was saved. Posting another event on the bus would also work, but it would reach every subscriber and not tie the answer to the caller who asked. Exposing the refreshing flag would force polling and would say nothing about success. The one-argument refreshToken stays and passes null, so the two notification helpers that call it with just the application compile and get what they get today.

The listener has to hear about all four endings, including the catch block, where building or enqueuing the request throws. There it is called before refreshToken returns, which deserves a line in the method comment. In the logout cases I call it after logout, so it never runs while the session is only about to be cleared. A 200 reply without a body still throws at getToken before the listener is reached; that is existing behaviour and I leave it alone. The header comment says a network failure only clears the flag, so it needs to mention the listener too.

With a 200 reply, the present code saves both values and the caller learns nothing; afterwards the listener gets true once they are saved. With a 401 it logs out as now, then the listener gets false. With an IOException in onFailure the flag is cleared, no logout happens, and the listener gets false. A test should pin those three, the synchronous exception path, exactly one call per attempt, and that a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that renews the main API token and handles logout. refreshToken posts
  * the stored user ID through the TOKEN client; a 200 reply saves the new token and ID, any other
- * status logs out, and a network failure only clears the refreshing flag. Logout clears app data
+ * status logs out, and a network failure only clears the refreshing flag. In each case the optional
+ * listener is then told whether a new token was saved. Logout clears app data
  * and then posts LogoutEvent on the default EventBus.
  */
 package bot.touchkin.resetapi;
@@ -43,7 +44,16 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    public interface RefreshListener {
+        void onRefreshFinished(boolean renewed);
+    }
+
     public void refreshToken(Context context) {
+        refreshToken(context, null);
+    }
+
+    // The listener may be null. It is called before this method returns if the request cannot be sent.
+    public void refreshToken(Context context, RefreshListener listener) {
         try {
             JSONObject object = new JSONObject();
             object.put("id", preferences.getString(ContentPreference.PreferenceKey.ID));
@@ -60,18 +70,28 @@
                         preferences.putString(ContentPreference.PreferenceKey.TOKEN, response.body().getToken());
                         preferences.putString(ContentPreference.PreferenceKey.ID, response.body().getId());
                         Logger.log("RefreshToken", "" + response.body().getId());
+                        notifyFinished(listener, true);
                     } else {
                         logout(context);
+                        notifyFinished(listener, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserModel> call, Throwable t) {
                     refreshing = false;
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception e) {
             logout(context);
+            notifyFinished(listener, false);
+        }
+    }
+
+    private void notifyFinished(RefreshListener listener, boolean renewed) {
+        if (listener != null) {
+            listener.onRefreshFinished(renewed);
         }
     }
 }
